Adding a delivery spot posts the new address straight away, even when the same address and detail are already in the list on screen. The user can easily end up with two rows for one place. Ask for confirmation before adding an address that is already listed. Declining should send nothing, and new addresses should still be added without any extra question.

When the address screen returns a record for an add, the present code copies its fields into params and calls requestAPIUpdateAddress with the add endpoint at once. Nothing compares the record with addressRecords, the list this activity already holds. A user who forgets that a place is registered, or who registers it under another spot name, therefore gets no hint before the request goes out. The server may refuse some duplicates, but that still has to be checked. Either way the screen has what it needs to ask first.

I want a question, not a refusal. Two spots at one address can be deliberate, for instance under different names, and blocking them would take away something that is possible today. So a match opens an OK/cancel dialog through UtilDialog, and OK sends exactly the params that would have been sent anyway. Cancel sends nothing. An address with no match takes the direct call as before, so the endpoint and its parameters do not change. The dialog texts are plain Korean literals, because new string resources would mean touching other files.

The comparison uses address and detail together. Address alone would be too eager: two floors of one building share it and are separate delivery places. The spot name stays out, since a different name for the same place is the very case worth asking about. Both values are trimmed, and a null counts as empty, so a missing detail matches a blank one. Inner spacing and differently written addresses are not normalised; guessing there would raise false questions. The list itself may be null if the screen was opened without one, and the check then simply finds no match.

Take a list holding address "Main road 1" with detail "3F". If the user adds "Main road 1" with detail "3F " under a new name, the present code posts to the add endpoint immediately. With the check, the trimmed values are equal, so the dialog appears and the request waits for OK. If the user adds "Main road 1" with detail "5F", the details differ and the request goes out directly, as it does now.

Callers such as PayActivity and ExchangeDetailActivity pass their own lists to show, and that call keeps its signature. The comparison covers every row in the list, whatever kind of spot it is, since any of them can already be the place the user means. I leave changing an existing spot alone, because there the record would match its own row unless it were excluded, and the need here is about adding. A test should pin down four cases: a matching add sends nothing until OK, cancel sends nothing at all, a different detail posts without a dialog, and a null detail matches an empty one.

@@ -236,7 +236,17 @@
                     params.put("addressDetail", addressRecord.getAddressDetail());
                     params.put("defaultYn", "N");
                     params.put("zipCode", addressRecord.getZipCode());
-                    requestAPIUpdateAddress("/api/employee/delivery/spot/add", params);
+                    // An address that is already listed is added only after the user confirms it.
+                    if (hasSameAddress(addressRecord))
+                    {
+                        UtilDialog.alertDialogOKCancel(this, "배송지 추가", "이미 목록에 있는 주소입니다. 그래도 추가하시겠습니까?", getString(R.string.ok), getString(R.string.cancel), v -> {
+                            requestAPIUpdateAddress("/api/employee/delivery/spot/add", params);
+                        });
+                    }
+                    else
+                    {
+                        requestAPIUpdateAddress("/api/employee/delivery/spot/add", params);
+                    }
 
                 }
             }
@@ -294,6 +304,31 @@
             startActivityForResult(i, REQUEST_CODE_ADDRESS);
 
         }
+    }
+
+    /**
+     * Tells whether the list already holds a spot with the same address and detail. The spot name
+     * is not compared, so the same place under another name counts as a match.
+     */
+    private boolean hasSameAddress(AddressRecord addressRecord)
+    {
+        if (addressRecords != null)
+        {
+            for (AddressRecord item : addressRecords)
+            {
+                if (trimText(item.getAddress()).equals(trimText(addressRecord.getAddress()))
+                        && trimText(item.getAddressDetail()).equals(trimText(addressRecord.getAddressDetail())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String trimText(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     /**
